The simulated split-install download does not behave like a download. Its last progress report can fall short of the total: 10 bytes end at 9, and 2 bytes never get past 0. A simulated network error is also ignored until every segment has played, so it surfaces only at the install step. We want the final progress report to equal the total, and a network error set before or during the download to fail the session at the next segment boundary, without queuing the install. A session that has already ended must not also be reported as a network failure.

The code-5 task in `run` plays a fake download. It loops three times, adds a third of `timestamp` to `totalBytesDownloaded`, reports the sum with status 2, sleeps for `DOWNLOAD_SEGMENT_DURATION_MS`, and then looks at the session status. A status of 9, 7 or 6 ends the task. Otherwise the loop finishes and an install task goes to the background executor.

The first problem is the arithmetic. `this.timestamp / 3` is an integer division, and the remainder is never added back. The `min` call only stops the sum from going above the total, which three truncated thirds of a non-negative total cannot do anyway, so it does nothing about a sum that ends too low.

With a total of 10, each step adds 3, so the present lines report 3, 6 and 9 out of 10. With a total of 2, each step adds 0, and the reports are 0, 0 and 0 out of 2. Anyone who draws a progress bar from these numbers, or waits for the downloaded bytes to equal the total, never sees the download complete, although the install step follows. Only totals divisible by 3 come out right.

The second problem is where the network error is noticed. `shouldNetworkError` is read only in the install branch, which reports -6 and returns. The download loop never reads it. A test that sets the error before starting therefore sees three progress reports and waits through three pauses, and only then gets the failure. That is a poor model of a network error, because the network is needed for the downloading and not for the installing.

For the bytes, I want the smallest deviation from the values that are already reported. Segments one and two keep `totalBytes / 3 * segment`, and the last segment reports `totalBytes` itself. A total of 10 then gives 3, 6 and 10, and a total of 2 gives 0, 0 and 2. A total of 9 gives 3, 6 and 9, the same as today.

I considered `totalBytes * segment / 3`, which spreads the remainder more evenly. It would change the second report for a total of 2 from 0 to 1, and the multiplication could overflow for a very large total. Giving the whole remainder to the last segment avoids both, and the remainder is at most 2 bytes. It also makes `min` unnecessary, so its import goes away.

For the error, the natural place to look is the end of each pause, where the session status is already checked. I could also check before the first progress report, but then a session with the error set in advance would fail without ever showing that it was downloading. Checking after the pause keeps at least one progress report, followed by the failure. With a total of 10 and the error set before the start, the sequence becomes 3 and then -6, where today it is 3, 6, 9 and then -6 from the install step.

The order of the two checks matters. If the session reaches status 9, 7 or 6 during a pause while the error is also set, the task has to stop silently, as it does now. Reporting -6 there would send a second outcome for a session that is already over. So the status comparisons stand first in the condition, and the short-circuiting `||` means `reportNetworkError` is not called once one of them matches.

The check in the install branch has to stay. The install task is executed later on the background executor, so the error can be set after the last segment has been checked and before the install starts. Both places need the same read and the same -6 report, so I put them in one private function, `reportNetworkError`, which returns whether it reported a failure. An error caught in the loop returns before the install task is built, so the failure is reported only once.

The loop itself moves into a private `simulateDownload` function that returns a Boolean. With a second reason to stop and a different byte calculation, the branch in `run` would otherwise grow further, and what it really needs to know is whether the install may follow. Passing the manager and the total as typed parameters also gives the loop a proper `totalBytes` name, instead of a slot called `timestamp` that happens to hold a size. The segment count is now used in both the loop bound and the division, so it becomes one constant and the two cannot drift apart.

Some timing consequences are intended, and callers would notice them. With the error set, there are fewer progress reports and the failure arrives sooner. When the loop catches the error, -6 is also sent from the thread that runs the download task rather than from the background executor. That thread already sends the progress reports through the same manager, so this is probably fine, but a listener that assumes a particular thread for failures still has to be checked.

An error that is set and then cleared again while the download is running also behaves differently. Today it has no effect if it is cleared before the install step runs. Afterwards it fails the session if it is set at the moment a segment ends. I think that is the right reading of an outage in the middle of a download. An error that is set and cleared within a single pause still goes unnoticed, because the flag is only read at the boundary. Waking the sleeping thread early would need some signalling from the manager, which is more than this simulation calls for.

A test should pin the reported byte values for totals of 10, 2, 9 and 0, where 0 stays at 0 in all three reports. It should then set the error before the start and expect exactly one progress report followed by -6, with nothing handed to the background executor. Setting the error during the second pause should give two reports and then -6.

Two more cases protect the boundaries. A session that moves to status 7 during a pause while the error is set must end without any -6. An error set after the last segment, before the queued install task runs, must still be reported by the install branch with nothing installed. Finally, the header comment describes code 5 as three steps followed by the install, so it should now mention the early stop as well.

@@ -4,8 +4,9 @@
  * per-package screen, or a screen_view change on to measurement workers. Code 3 measures elapsed
  * time and submits a fresh code-4 instance to the download library's sequential executor, which
  * turns the finished future into a result log. Code 5 reports simulated download progress in three
- * steps and then queues a code-6 instance that finishes the fake install or reports an error. The
- * casts in run only hold for the slot layout of the constructor used with that code.
+ * steps, stopping early when the session ends or a network error is set, and then queues a code-6
+ * instance that finishes the fake install or reports an error. The casts in run only hold for the
+ * slot layout of the constructor used with that code.
  */
 package com.google.android.gms.measurement.internal
 
@@ -26,7 +27,6 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
-import kotlin.math.min
 import com.google.protobuf.`GeneratedMessageLite$Builder`
 
 class `ScionFrontend$19` : Runnable {
@@ -375,39 +375,10 @@
             }
 
             5 -> {
-                // timestamp is the byte total here. Each step adds a third of it (integer
-                // division) and min caps the sum at the total, so a total of 10 is reported as 3,
-                // 6 and then 9.
-                var totalBytesDownloaded = 0L
-
-                for (simulatedDownloadProgress in 1..3) {
-                    totalBytesDownloaded = min(
-                        this.timestamp,
-                        totalBytesDownloaded + this.timestamp / 3
-                    )
-                    (this.outer as FakeSplitInstallManager).`notifyStatus$ar$ds$ee6130b4_0`(
-                        2,
-                        0,
-                        totalBytesDownloaded,
-                        this.timestamp,
-                        null,
-                        null,
-                        null
-                    )
-
-                    // This blocks the calling thread for one segment between progress reports.
-                    SystemClock.sleep(FakeSplitInstallManager.DOWNLOAD_SEGMENT_DURATION_MS)
-
-                    // After each pause the session status is checked, and a status of 9, 7 or 6
-                    // ends the task before the install step is queued.
-                    val status = (this.outer as FakeSplitInstallManager).getInternalSessionState().status
-                    if (
-                        status == 9 ||
-                        status == 7 ||
-                        status == 6
-                    ) {
-                        return
-                    }
+                // timestamp is the byte total here. A download that was ended or failed along the
+                // way never reaches the install step.
+                if (!simulateDownload(this.outer as FakeSplitInstallManager, this.timestamp)) {
+                    return
                 }
 
                 // This point is reached only after all three steps, and the install step then runs
@@ -427,11 +398,9 @@
 
             else -> {
                 (this.outer as FakeSplitInstallManager).apply {
-                    // When a network error is set, this reports -6 and returns without installing
-                    // anything.
-                    if (shouldNetworkError.get()) {
-                        `notifyStatus$ar$ds`(-6)
-
+                    // A network error that was set after the last download segment is reported
+                    // here, and nothing is installed.
+                    if (reportNetworkError(this)) {
                         return
                     }
 
@@ -460,4 +429,58 @@
         }
     }
 
+    /**
+     * Plays the fake download in DOWNLOAD_SEGMENTS segments and blocks the calling thread while it
+     * does so. Returns true when every segment went through and the install step may follow, and
+     * false when the session ended or a network error was reported.
+     */
+    private fun simulateDownload(manager: FakeSplitInstallManager, totalBytes: Long): Boolean {
+        for (segment in 1..DOWNLOAD_SEGMENTS) {
+            // The last segment takes up the remainder of the integer division, so a total of 10 is
+            // reported as 3, 6 and then 10.
+            val bytesDownloaded =
+                if (segment == DOWNLOAD_SEGMENTS) totalBytes else totalBytes / DOWNLOAD_SEGMENTS * segment
+            manager.`notifyStatus$ar$ds$ee6130b4_0`(
+                2,
+                0,
+                bytesDownloaded,
+                totalBytes,
+                null,
+                null,
+                null
+            )
+
+            // This blocks the calling thread for one segment between progress reports.
+            SystemClock.sleep(FakeSplitInstallManager.DOWNLOAD_SEGMENT_DURATION_MS)
+
+            // A status of 9, 7 or 6 means that the session is over. It is checked first, so that
+            // such a session is not also reported as a network failure.
+            val status = manager.getInternalSessionState().status
+            if (status == 9 || status == 7 || status == 6 || reportNetworkError(manager)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Reports -6 when a network error is set on the manager, and returns whether it did.
+     */
+    private fun reportNetworkError(manager: FakeSplitInstallManager): Boolean {
+        if (!manager.shouldNetworkError.get()) {
+            return false
+        }
+
+        manager.`notifyStatus$ar$ds`(-6)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Number of progress reports, each followed by a pause, in one simulated download.
+         */
+        const val DOWNLOAD_SEGMENTS = 3
+    }
+
 }
